The notification emoji grid can only be asked for a number of emojis. A caller that already shows some emojis elsewhere cannot ask for a set without them, and dropping them from the result afterwards leaves a short grid. The collecting code already carries a list of names to leave out, but getEmojis always leaves it empty, and only the mapped lookup checks it. Let callers of getEmojis pass names to leave out along with the count. No source may return those names, other candidates should fill their places, and later requests must not be affected. getEmojis with only a count must behave as today.

The collecting code is already half prepared for this. collectEmojisDefault takes a list argument and a mask, and the mapped lookup skips a name that its list contains. But getEmojis passes null for that list together with mask 2, and the return line in collectEmojisDefault turns any list into null when that bit is set. So the exclusion path exists in the signatures, yet no request that comes through getEmojis can reach it.

Passing a real list through is not enough, because only one of the sources looks at it. getEntryEmojis takes a count and a flag, nothing else, so an entry item with an excluded name is built and returned like any other. The defaults that getEmojis appends are checked only against the names already collected. If a name is left out of the collected part, that check even works against the caller: the name is now new, so the default with that name goes straight back in.

The mapped lookup has two gaps of its own. When the cache holds anything and shouldUseCache is true, it returns cachedEmojis before it ever looks at the list. And when it does run the lookup, it puts whatever it built into the shared cache. With a list in play, that second point means one caller's exclusions would shape what every later caller gets.

A concrete case for the cache: suppose it holds A, B and C, caching is allowed, and the list contains B. The present lines return the cache itself, so B comes back. With the new lines the same call walks the cache, keeps A and C in a separate list and returns that. The cache still holds all three, so a later request without exclusions is served A, B and C.

The opposite order matters as well. Suppose the cache is empty, three keys map to A, B and C, all drawable, the count is 3 and the list contains B. The present lines would build A and C and add them to cachedEmojis. From then on a cached answer for a plain request lacks B for no visible reason. I therefore only fill the cache when the lookup runs without exclusions, which keeps its contents independent of who asked first.

For the entries, take a count of 2 and items named a, b and c, all drawable. Today getEntryEmojis stops after a and b. A caller that wants no b can only remove it afterwards and is left with a alone. In the new version b is skipped before a model is built, so it does not count towards the size check, and the loop goes on to c. The result is a and c, which is the point of the feature.

That example is also why I do not filter the finished list at the end of getEmojis. It looks like the smallest change, but the sources stop as soon as they reach their count, so a late filter can only shrink the result. Asking for extra emojis and trimming later would hide the gap in most cases, but it would need a guess about how many extra to ask for, and it would still push the defaults in too early. Filtering where each candidate is picked needs no guess.

The public shape is a second getEmojis that takes the count and the list of names. EmojiGridController calls getEmojis(8) through INSTANCE, and that call has to go on compiling and giving the same grid, so the one-argument form stays and simply passes null. Names are the right currency, since the defaults are already matched by display name and the mapped lookup already compares strings.

A null list and an empty list both mean that nothing is excluded. The mapped lookup treats null that way today by substituting an empty ArrayList inside its condition. I move that rule into one small private check, isExcluded, and use it in all the places that pick candidates, so the sources cannot drift apart on what null means. The comparison is exact string equality, as it is now in the mapped lookup.

For the cache, null and empty have to be equal too, so the mapped lookup works out once whether there is anything to exclude. When there is not, it returns cachedEmojis itself, just as it does now, and stores its results as before. When there is, it hands out a separate list. Walking the cache is safe while another thread adds to it, because it is a CopyOnWriteArrayList and its iterator works on a snapshot.

A filtered cache may be shorter than the wanted count, or even empty. That needs no special treatment, because collectEmojis asks the entries for the count minus what it has. With a count of 8 and five cached emojis of which one is excluded, it has four and asks for four more instead of three. It now also passes the list along, otherwise the entries could bring back the very name that the cache just left out.

In getEmojis I change the mask from 2 to 0 instead of choosing between them depending on the list. With mask 0 the list goes through as given, and a null stays null, so the one-argument form ends up calling collectEmojis with the same values as before. The comment in collectEmojisDefault that says getEmojis passes mask 2 would become wrong, so it changes too, as does the description of cachedEmojis.

The new public method has no PatchProxy call of its own. The numbers in those calls, such as 24722 for the entries, are probably assigned by the hotfix tooling, and inventing one could clash with another method. The methods it relies on keep their hooks. getEntryEmojis gets one more argument, so its argument array has to list it in the same order as the signature. Any existing hotfix for that method would have to be checked against the new shape.

Tests should pin down that a plain request and a request with an empty list give equal names in equal order. They should cover an excluded name in the cache, among the entries and among the defaults, each time checking that it is absent and that the next candidate takes its place while one is left. One more should run an excluding lookup first and a plain one second, and check that cachedEmojis is not changed by the first. If too many names are excluded, the result is simply shorter than the count.

@@ -45,8 +45,9 @@
     public static final EmojiResManager INSTANCE = new EmojiResManager();
 
     /**
-     * Grows with each non-empty mapped lookup. It is returned as it stands whenever it holds
-     * anything and shouldUseCache is true.
+     * Grows with each non-empty mapped lookup made without exclusions. Whenever it holds anything
+     * and shouldUseCache is true, it is returned as it stands, or as a filtered copy when the
+     * request excludes names.
      */
     public static final CopyOnWriteArrayList<EmojiModel> cachedEmojis = new CopyOnWriteArrayList<>();
 
@@ -59,19 +60,32 @@
         if (result.isSupported) {
             return (List<EmojiModel>) result.result;
         }
-        // Mask 2 leaves the exclusion list null, and true selects the primary entry source. The
-        // copy is mutable so defaults can be appended to it.
-        List<EmojiModel> collectEmojis = CollectionsKt.toMutableList((Collection) collectEmojisDefault(this, i, null, true, 2, null));
+        return getEmojis(i, null);
+    }
+
+    /**
+     * Works like getEmojis(i), but leaves out every emoji whose display name is in excludedNames,
+     * for example names the caller already shows elsewhere. The names are left out of every source,
+     * defaults included, and the next candidates take their places. The result is shorter than i
+     * when too few other candidates remain.
+     *
+     * A null or empty list excludes nothing. The list is only read, and it has no effect on later
+     * requests.
+     */
+    public final List<EmojiModel> getEmojis(int i, List<String> excludedNames) {
+        // Mask 0 passes the exclusion list on as given, and true selects the primary entry source.
+        // The copy is mutable so defaults can be appended to it.
+        List<EmojiModel> collectEmojis = CollectionsKt.toMutableList((Collection) collectEmojisDefault(this, i, excludedNames, true, 0, null));
         // EmojiModel has no equals, so a default is matched to a collected emoji by display name.
         Set<String> names = new LinkedHashSet<>();
         for (EmojiModel emoji : collectEmojis) {
             names.add(emoji.getDisplayName());
         }
-        // Defaults go after the collected emojis, and only when their name is new. Example with i
-        // = 8: 3 collected, plus 8 defaults of which one repeats a collected name and one has no
-        // drawable, gives 3 + 6 = 9, cut to the first 8 below.
+        // Defaults go after the collected emojis, and only when their name is new and not excluded.
+        // Example with i = 8 and no exclusions: 3 collected, plus 8 defaults of which one repeats a
+        // collected name and one has no drawable, gives 3 + 6 = 9, cut to the first 8 below.
         for (EmojiModel emoji : createEmojis(getDefaultEmojiNames())) {
-            if (names.add(emoji.getDisplayName())) {
+            if (!isExcluded(emoji.getDisplayName(), excludedNames) && names.add(emoji.getDisplayName())) {
                 collectEmojis.add(emoji);
             }
         }
@@ -178,15 +192,37 @@
         return arrayList;
     }
 
+    /**
+     * The one rule for exclusions in all sources: an exact match on the name. A null list excludes
+     * nothing.
+     */
+    private boolean isExcluded(String name, List<String> excludedNames) {
+        return excludedNames != null && excludedNames.contains(name);
+    }
+
+    /**
+     * Serves mapped emojis from the cache when allowed, otherwise from the mapping. Names in list
+     * are left out either way, and the cache never takes in a result narrowed by exclusions.
+     */
     private List<EmojiModel> getMappedEmojis(int i, List<String> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i), list}, this, changeQuickRedirect, false, 24733);
         if (result.isSupported) {
             return (List<EmojiModel>) result.result;
         }
         ArrayList<EmojiModel> arrayList = new ArrayList<>();
-        // The cache itself is returned, not a copy, and the count i is not applied to it.
+        boolean hasExclusions = list != null && !list.isEmpty();
+        // Without exclusions the cache itself is returned, not a copy. With exclusions the matching
+        // emojis are left out of a copy. The count i is not applied in either case.
         if (!cachedEmojis.isEmpty() && shouldUseCache()) {
-            return cachedEmojis;
+            if (!hasExclusions) {
+                return cachedEmojis;
+            }
+            for (EmojiModel emoji : cachedEmojis) {
+                if (!isExcluded(emoji.getDisplayName(), list)) {
+                    arrayList.add(emoji);
+                }
+            }
+            return arrayList;
         }
         String[] keys = getMappedKeys();
         if (keys != null) {
@@ -195,7 +231,7 @@
                 String str2 = mapping.get(key);
                 // A mapped name is skipped when it appears in the exclusion list; a null list
                 // excludes nothing.
-                if (str2 != null && !(list != null ? list : new ArrayList<String>()).contains(str2)) {
+                if (str2 != null && !isExcluded(str2, list)) {
                     EmojiModel emoji = INSTANCE.createEmoji(str2);
                     if (emoji != null) {
                         arrayList.add(emoji);
@@ -208,8 +244,9 @@
             }
         }
         // Empty results are not cached, so the cache check above keeps failing until a lookup
-        // yields something.
-        if (!arrayList.isEmpty()) {
+        // yields something. A result narrowed by exclusions is not cached either, as later callers
+        // would miss the emojis that only this request leaves out.
+        if (!hasExclusions && !arrayList.isEmpty()) {
             cachedEmojis.addAll(arrayList);
         }
         return arrayList;
@@ -217,10 +254,11 @@
 
     /**
      * Returns null for a non-positive count or when the chosen source has no items. Otherwise it
-     * returns up to i emojis, in entry order, built from items whose name is set and drawable.
-     */
-    private List<EmojiModel> getEntryEmojis(int i, boolean z) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24722);
+     * returns up to i emojis, in entry order, built from items whose name is set, drawable and not
+     * in excludedNames.
+     */
+    private List<EmojiModel> getEntryEmojis(int i, List<String> excludedNames, boolean z) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i), excludedNames, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24722);
         if (result.isSupported) {
             return (List<EmojiModel>) result.result;
         }
@@ -238,7 +276,8 @@
             arrayList = new ArrayList<>();
             for (EmojiItem emojiItem : entries) {
                 String str = emojiItem.name;
-                if (str != null) {
+                // An excluded item does not count towards i, so a later entry takes its place.
+                if (str != null && !isExcluded(str, excludedNames)) {
                     EmojiModel emoji = INSTANCE.createEmoji(str);
                     if (emoji != null) {
                         arrayList.add(emoji);
@@ -270,7 +309,8 @@
         }
         // Only the shortfall is requested. Example with i = 8: with no mapped emojis,
         // getEntryEmojis is asked for 8 - 0 = 8; with 5 mapped emojis it is asked for 3.
-        List<EmojiModel> entryEmojis = getEntryEmojis(i - set.size(), z);
+        // The exclusions go along, so an entry cannot bring back a name the mapped part left out.
+        List<EmojiModel> entryEmojis = getEntryEmojis(i - set.size(), unRecentList, z);
         if (entryEmojis != null && !entryEmojis.isEmpty()) {
             set.addAll(entryEmojis);
         }
@@ -288,7 +328,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // With mask 2, as getEmojis passes it, the list is always null.
+        // With mask 0, as getEmojis passes it, the list goes through as given and may be null.
         return emojiResManager.collectEmojis(i, (mask & 2) != 0 ? null : list, z);
     }
 
